The store list only copes with one narrow kind of input. Handing the adapter an empty product list crashes, because the first element is read to choose the sort order. A list that mixes ProductDetails and SkuDetails entries, which can happen while both billing paths coexist, crashes during sorting with a class cast. The adapter also silently reorders the list the caller passed in. The adapter should accept an empty or mixed list, order all entries by product id as one sequence, and leave the caller's list as it was.

The adapter holds a raw list of store products. Each one is either a ProductDetails or a SkuDetails, and indexOfSku, isOwned, removeOwnedProducts and onBindViewHolder work out which it is with an instanceof test and a cast. This split runs through several places. indexOfSku, removeOwnedProducts, the two comparators and isOwned each pull the product id out in their own way, as getProductId on one side and getSku on the other. Handling each element separately is fine. The weak point is setProducts, which treats the whole incoming list as one type.

setProducts calls newProducts.get(0) to decide whether to sort with compareItemsByCode or compareDetailsBySku. An empty list therefore throws IndexOutOfBoundsException before anything is shown. The javadoc admits this ("newProducts must be non-empty"), but it is still a crash in the normal case where the store has nothing to offer or the query came back empty. Each comparator also casts both arguments to the one type it knows. When the list holds a SkuDetails first and a ProductDetails later, compareDetailsBySku casts the ProductDetails to SkuDetails and the sort fails with ClassCastException. The rest of the class copes with a mixed list, since indexOfSku, removeOwnedProducts and onBindViewHolder all branch per element. Sorting is the only place where mixing breaks.

The third problem is that Collections.sort runs on newProducts, which belongs to the caller. The adapter then copies it element by element into its own list. So the caller's list comes back reordered, which the javadoc also records ("The caller's list is sorted in place"). Nothing in the adapter needs that side effect, and it is an odd thing for a setter to do.

The fix I want starts with a single way to get a product's id that works for both types. A private static productIdOf returns getProductId for a ProductDetails and getSku otherwise. It keeps the same "anything else fails the cast" behaviour the class documents. With that in place, one comparator, compareByProductId, compares productIdOf(a) with productIdOf(b). Because it no longer cares which type either argument is, the choice based on get(0) goes away, and with it both the empty-list crash and the mixed-list crash. compareItemsByCode and compareDetailsBySku become redundant and I drop them. Their comment about the three-digit prefixes setting the order moves onto the new comparator, because the ordering rule is the same.

Another option would be to keep the two comparators and choose per pair of elements, or to split the incoming list by type and sort each half. Both keep the type split alive in more places, and the second would also have to define how the halves interleave. The ids share one namespace and the ordering rule is plain string comparison, so comparing ids straight across types is simpler and correct. A wrapper class for the two billing types would be a bigger reshaping than this needs. The display fields are already read per element in onBindViewHolder, and that code works.

setProducts becomes: clear products, addAll(newProducts), then sort products, which is the adapter's own list, with the unified comparator. The caller's list is only read. Collections.sort is stable, so two entries with the same id keep their input order, as they did before. The call to removeOwnedProducts and the following notifyDataSetChanged stay in the same order, so owned singles are still filtered after sorting and a full refresh is still signalled.

Once productIdOf exists, indexOfSku and removeOwnedProducts can use it in place of their own instanceof blocks. That removes two copies of the id extraction that would otherwise drift from the new helper. indexOfSku also gets simpler. Today it breaks out of the loop and then checks whether i reached products.size() to decide between i and -1. An early return of i on a match and -1 after the loop gives the same results without the sentinel trick. Its javadoc sentence about the loop leaving i equal to size stops being true and needs trimming. I keep the comparison as productIdOf(...).equals(sku), so a null sku still never matches, exactly as now.

In removeOwnedProducts the switch can run directly on productIdOf(products.get(i)). The backwards walk, the three case labels and the notifyItemRemoved per removal stay the same. A null id would still throw from the switch, as it does today.

isOwned also extracts the id with its own instanceof test, but I leave that method entirely as it is. This task is about sorting and input handling, not about how ownership is decided. The same goes for onPurchaseClick and its is5xx path selection.

Two examples. First, setProducts receives [SkuDetails "900.all_in_one", ProductDetails "020.unlock_gojuon"]. Today get(0) is a SkuDetails, so compareDetailsBySku is chosen. The sort compares the two and casts the ProductDetails to SkuDetails, which throws ClassCastException, and the store screen never fills. With the new lines the adapter's list becomes ["020.unlock_gojuon", "900.all_in_one"] in that order, each entry keeping its own type. Binding then reads the ProductDetails through its one-time offer and the SkuDetails through getPrice, as it already does.

Second, setProducts receives an empty list. Today newProducts.get(0) throws IndexOutOfBoundsException. With the new lines products is cleared and stays empty, removeOwnedProducts walks nothing, notifyDataSetChanged fires, and getItemCount returns 0. A caller that passes [ProductDetails "040.unlock_n4", ProductDetails "030.unlock_n5"] today gets its own list reordered to 030 then 040. Afterwards its list still reads 040 then 030, while the adapter shows 030 then 040. I have to name that difference. The presenter reads getItemCount, indexOfSku and removeOwnedProducts, and none of their signatures or results change. The presenter probably does not rely on its list being sorted afterwards, but that still has to be checked at its call into setProducts.

The class javadoc says every branch tests for ProductDetails and otherwise casts to SkuDetails. That remains true, but it should also say that the two types may be mixed, since mixing is now supported end to end. The setProducts javadoc is rewritten to say the list may be empty or mixed, that the copy is sorted, and that the caller's list is left untouched.

For tests I would pin down four things. An empty list yields zero items without throwing. A mixed SkuDetails/ProductDetails list comes out ordered by id across types. The list passed in keeps its original order after setProducts. indexOfSku returns the right index in a mixed list and -1 for an unknown id. A fifth case should cover all-in-one already being unlocked with a mixed list: the three single unlocks are removed and "900.all_in_one" remains. These can use mocked ProductDetails and SkuDetails that return fixed ids, since only getProductId and getSku are read on these paths.

@@ -29,9 +29,9 @@
 import base.BaseActivity;
 
 /**
- * Lists store products that are either ProductDetails or SkuDetails objects. Every branch tests
- * for ProductDetails and otherwise casts to SkuDetails, so the list must hold only these two
- * types.
+ * Lists store products that are either ProductDetails or SkuDetails objects, in any mix. Every
+ * branch tests for ProductDetails and otherwise casts to SkuDetails, so the list must hold only
+ * these two types.
  */
 class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -94,62 +94,52 @@
     }
 
     /**
+     * Returns the product id of either supported type: getProductId for ProductDetails, getSku
+     * for SkuDetails. Any other object fails the cast, as everywhere else in this class.
+     */
+    private static String productIdOf(final Object product)
+    {
+        if (product instanceof ProductDetails)
+        {
+            return ((ProductDetails)product).getProductId();
+        }
+        return ((SkuDetails)product).getSku();
+    }
+
+    /**
      * Ids compare as strings, so the three-digit prefixes set the order: "020.unlock_gojuon" sorts
-     * before "900.all_in_one".
-     */
-    private static int compareItemsByCode(final Object a, final Object b)
-    {
-        return ((ProductDetails)a).getProductId().compareTo(((ProductDetails)b).getProductId());
-    }
-
-    /**
-     * Same ordering as compareItemsByCode, for SkuDetails.
-     */
-    private static int compareDetailsBySku(final Object a, final Object b)
-    {
-        return ((SkuDetails)a).getSku().compareTo(((SkuDetails)b).getSku());
-    }
-
-    /**
-     * Returns the position of the product with this id, or -1 when none matches; with no match the
-     * loop leaves i equal to size.
+     * before "900.all_in_one". ProductDetails and SkuDetails entries are ordered together by id,
+     * so a list holding both types sorts as one sequence.
+     */
+    private static int compareByProductId(final Object a, final Object b)
+    {
+        return productIdOf(a).compareTo(productIdOf(b));
+    }
+
+    /**
+     * Returns the position of the product with this id, or -1 when none matches.
      */
     public int indexOfSku(final String sku)
     {
-        int i;
-        for (i = 0; i < products.size(); ++i)
-        {
-            final Object object = products.get(i);
-            final boolean matched;
-            if (object instanceof ProductDetails)
+        for (int i = 0; i < products.size(); ++i)
+        {
+            if (productIdOf(products.get(i)).equals(sku))
             {
-                matched = ((ProductDetails)object).getProductId().equals(sku);
+                return i;
             }
-            else
-            {
-                matched = ((SkuDetails)object).getSku().equals(sku);
-            }
-            if (matched)
-            {
-                break;
-            }
-        }
-        return i == products.size() ? -1 : i;
-    }
-
-    /**
-     * The first element picks the comparator, so newProducts must be non-empty and all of one
-     * type. The caller's list is sorted in place.
+        }
+        return -1;
+    }
+
+    /**
+     * Copies newProducts, which may be empty and may mix ProductDetails and SkuDetails, then sorts
+     * the copy by product id. The caller's list is only read and keeps its order.
      */
     void setProducts(final List newProducts)
     {
         products.clear();
-        Collections.sort(newProducts, newProducts.get(0) instanceof ProductDetails ?
-            (a, b) -> compareItemsByCode(a, b) : (a, b) -> compareDetailsBySku(a, b));
-        for (int i = 0; i < newProducts.size(); ++i)
-        {
-            products.add(newProducts.get(i));
-        }
+        products.addAll(newProducts);
+        Collections.sort(products, (a, b) -> compareByProductId(a, b));
         // Owned products are filtered out after sorting, then a full refresh is signalled.
         removeOwnedProducts();
         notifyDataSetChanged();
@@ -166,17 +156,7 @@
         {
             for (int i = products.size() - 1; i >= 0; --i)
             {
-                final Object object = products.get(i);
-                final String itemCode;
-                if (object instanceof ProductDetails)
-                {
-                    itemCode = ((ProductDetails)object).getProductId();
-                }
-                else
-                {
-                    itemCode = ((SkuDetails)object).getSku();
-                }
-                switch (itemCode)
+                switch (productIdOf(products.get(i)))
                 {
                     case "020.unlock_gojuon":
                     case "030.unlock_n5":
